When the notifications row does not refresh, the log gives no clue why. Updates should leave a trace with old and new counts. Handing the adapter the list it already holds should stand out as a warning, since changes made to that list may never be displayed.

At present `setNotifications` wraps `data` in a new `NotificationsSectionsModel`, stores it at index 0 of `mainList` and submits a copy, all without logging. The wrapped list is the caller's own instance, and that is where an update can get lost. If a caller modifies the list it passed earlier and passes it again, the old and new sections share one `ArrayList`. They compare equal, so `DiffUtil` has nothing to report and the row keeps its old content. The start screen fragment passes its list through a cast to `ArrayList`, which does not copy, so this kind of sharing is easy to introduce.

I read the current section before it is replaced and compare its list with `data` by identity. Identity is the right test because it marks the case where a modification cannot be detected. A different list with equal contents is usually a harmless refresh, and a full equality check would add work to every call just for a message. Copying `data` inside the adapter would change when rows rebind, which goes beyond diagnostics, so the submitted section stays as it is.

Suppose the adapter holds an empty list and receives a separate list of three. Today nothing is logged; with the change a debug line reads `0 -> 3 notifications`. If the caller then adds a fourth entry to that list and passes it again, today is just as silent, while the new code warns with `size=4`. The warning gives only one size because the earlier one is already lost in the shared list. It says changes may not be shown, since a second call that arrives before the first diff finishes can still rebind the row.

Only sizes are logged, because notification contents do not belong in the log. Entries modified in place and passed in a new list still get only the debug line. A test should pin down that the same instance produces the warning, that an equal but separate list does not, and that the section is submitted in both cases.

@@ -9,6 +9,7 @@
 package app.notifications
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +30,8 @@
     private lateinit var mainList: ArrayList<DataModel>
 
     companion object {
+        private const val TAG = "NotificationsAdapter"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataModel>() {
             override fun areItemsTheSame(
                 oldItem: DataModel,
@@ -65,6 +68,21 @@
     fun setNotifications(data: ArrayList<SystemNotification>) {
         // Relies on init having placed the section at index 0; the wrapped list is the caller's
         // own ArrayList instance.
+        val current = mainList[0] as DataModel.NotificationsSectionsModel
+        if (current.notifications === data) {
+            // Old and new section share one list and compare equal, so DiffUtil cannot see what
+            // the caller changed in it. The earlier size is lost for the same reason.
+            Log.w(
+                TAG,
+                "setNotifications: same list instance passed again (size=${data.size}), " +
+                    "changes made to it may not be shown"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "setNotifications: ${current.notifications.size} -> ${data.size} notifications"
+            )
+        }
         mainList[0] = DataModel.NotificationsSectionsModel(data)
         submitList(mainList.toList())
     }
